The caretaker tests only check files that are days away from the two-day limit: three-day-old files must go, and files aged one day or younger must stay. Nothing pins down a file that is almost, but not quite, two days old.

Both tests also wait for the caretaker to go to sleep but never check that it got there. The test with a trace file name that has no folder passes even if the caretaker's first pass throws and ends the thread, since it then only checks that the thread has stopped.

Both gaps should be covered.

The first test builds its files with a helper that takes an age in whole days and moves the modification time back by that many 86,400,000 ms days. The youngest ages it can express around the limit are one day and three days, so a file just inside the two-day window is never tried. If the caretaker compared against a shorter span, or used the wrong unit, the one-day trace might still survive and the test would pass. A file at 47 hours is the closest whole-hour age that is still outside "older than two days". It should survive in both the trace folder and the preview folder.

For that I want the helper to count hours. I keep the existing `file(dir, name, ageDays)` signature so the current calls read the same. It becomes a thin wrapper that passes `ageDays * 24` to a new hours-based helper. That helper does the writing and subtracts `ageHours * 60 * 60 * 1000` in long arithmetic. Three days becomes 72 hours and 259,200,000 ms, the same as today, so the existing files get exactly the ages they have now. 47 hours gives 169,200,000 ms, which is 3,600,000 ms short of the 172,800,000 ms of two days. Under the current lines there is no way to express that age without a fractional day.

I don't add a 49-hour file that must be removed. Whether the caretaker measures age in milliseconds or in whole elapsed days is its own business. A 49-hour file could legitimately survive a whole-day comparison. The 47-hour survivor holds under any reading of "older than two days", and the three-day removals already cover deletion.

The second weakness is in the wait loop. It polls every 50 ms, at most 100 times, until the thread is in `TIMED_WAITING`, and then moves on whatever state the thread is in. In the first test a thread that died early would still show up through the existence checks. The second test has no such checks. It constructs the caretaker, terminates it, joins it and asserts `isAlive()` is false. A caretaker whose first pass failed on a trace name without a folder, for instance by asking for a missing parent folder, would be dead before `terminate` and would pass just as well.

I move the loop into a shared helper that waits the same five seconds at most. It then asserts that the state is `TIMED_WAITING`, with a message saying the first pass did not finish. Both tests call it. In the first test this replaces the open-coded loop, so the existence assertions only run once the pass is known to be done. In the second test the helper runs before `terminate`. The test then proves that the caretaker finished a pass and went to sleep with a folderless trace name, and then that it stopped. The existing `isAlive` check after `join(5000)` stays as it is.

A pass that throws in the second case would probably leave the thread `TERMINATED`. The helper's assertion then fails after five seconds instead of the test passing. A healthy caretaker normally reaches `TIMED_WAITING` within the first few polls, so the tests take no longer. One assumption is carried over unchanged from the existing loop: the caretaker does no timed wait of its own in the middle of a pass, because then `TIMED_WAITING` would be seen too early. The current test already relies on this.

In the second case the first pass now does run before termination. It probably scans the working folder for names beginning with the trace name. No file there is named like that trace, so nothing is touched. The new files in the first test are named `doctrc_3.txt` and `S1_3.pdf`, which follow the existing trace and preview patterns. The survival check therefore tests age alone, not naming. The comment listing the survivors grows to name them, and the statement that only the three-day-old trace and preview are removed stays true. The helper's doc comment now describes hours, with the day wrapper documented in terms of it.

@@ -20,14 +20,19 @@
 /** The caretaker removes the trace and preview files older than two days from the folders it watches. */
 class DocASFCaretakerTest {
 
+  /** Writes a file holding its own name, aged by ageDays days of 24 hours each. */
+  private static File file(Path dir, String name, long ageDays) throws Exception {
+    return fileAgedHours(dir, name, ageDays * 24);
+  }
+
   /**
-   * Writes a file holding its own name and moves its modification time back by ageDays days of
-   * 86,400,000 ms each. ageDays is a long, so 3 days gives 259,200,000 ms computed in long
-   * arithmetic.
+   * Writes a file holding its own name and moves its modification time back by ageHours hours of
+   * 3,600,000 ms each. ageHours is a long, so 3 days (72 hours) gives 259,200,000 ms computed in
+   * long arithmetic, and 47 hours gives 169,200,000 ms, one hour short of two days.
    */
-  private static File file(Path dir, String name, long ageDays) throws Exception {
+  private static File fileAgedHours(Path dir, String name, long ageHours) throws Exception {
     File file = Files.writeString(dir.resolve(name), name).toFile();
-    file.setLastModified(System.currentTimeMillis() - ageDays * 24 * 60 * 60 * 1000);
+    file.setLastModified(System.currentTimeMillis() - ageHours * 60 * 60 * 1000);
     return file;
   }
 
@@ -44,6 +49,18 @@
     DocTracer.createInstance();
   }
 
+  /**
+   * Waits at most five seconds for the caretaker to finish its first pass and sleep until the
+   * next, and fails if it never gets there, for instance because the first pass ended the thread.
+   */
+  private static void awaitFirstPass(DocASFCaretaker caretaker) throws InterruptedException {
+    for (int i = 0; i < 100 && caretaker.getState() != Thread.State.TIMED_WAITING; i++) {
+      Thread.sleep(50);
+    }
+    assertEquals(Thread.State.TIMED_WAITING, caretaker.getState(),
+        "caretaker did not finish its first pass");
+  }
+
   @Test
   void oldTraceAndPreviewFilesAreRemoved(@TempDir Path dir) throws Exception {
     Path trc = Files.createDirectory(dir.resolve("trc"));
@@ -55,20 +72,23 @@
     File otherFile = file(trc, "notes.txt", 3);
     File oldPreview = file(prv, "S1_1.pdf", 3);
     File newPreview = file(prv, "S1_2.pdf", 0);
+    File almostOldTrace = fileAgedHours(trc, "doctrc_3.txt", 47);
+    File almostOldPreview = fileAgedHours(prv, "S1_3.pdf", 47);
 
     DocASFCaretaker caretaker = new DocASFCaretaker(prv.toString());
     try {
       // the first pass runs at once; then the caretaker sleeps until its next pass
-      for (int i = 0; i < 100 && caretaker.getState() != Thread.State.TIMED_WAITING; i++) {
-        Thread.sleep(50);
-      }
+      awaitFirstPass(caretaker);
       assertFalse(oldTrace.exists());
       assertFalse(oldPreview.exists());
-      // The one-day trace, the file not named like a trace file and the new preview survive. Only
-      // the three-day-old trace and preview are removed.
+      // The one-day trace, the file not named like a trace file, the new preview and the trace and
+      // preview one hour short of two days survive. Only the three-day-old trace and preview are
+      // removed.
       assertTrue(newTrace.exists());
       assertTrue(otherFile.exists());
       assertTrue(newPreview.exists());
+      assertTrue(almostOldTrace.exists());
+      assertTrue(almostOldPreview.exists());
     } finally {
       caretaker.terminate();
       // Joins for at most five seconds, so a caretaker that does not stop fails the isAlive check
@@ -86,6 +106,8 @@
     configure(dir, "<Filename>caretakertrc</Filename><Extension>txt</Extension>");
     try {
       DocASFCaretaker caretaker = new DocASFCaretaker(dir.toString());
+      // the first pass must complete with the folderless trace name before the caretaker stops
+      awaitFirstPass(caretaker);
       caretaker.terminate();
       caretaker.join(5000);
       assertFalse(caretaker.isAlive());
